The doctor's suggestion screen never shows the diagnosis opinion, even when the result carries one, so the patient reads a proposal without the finding behind it. Show the opinion under its own heading alongside the proposal. A part that is missing or blank should take up no space, heading included, so a result with neither shows just the title.

When a suggestion arrives, the present code sets the title to 医生建议, hides tv_txt1 and tv_txtContent1, and then still fills both: the label gets 诊断意见 and the content gets DiagnosisOrderDetail. The data and its heading are ready, but both views are GONE, so nobody can read them. Only the second row, with DiagnosisOrderDetailProposal, is made visible, and that happens whether or not there is any proposal text. ProfessionAnswerHolder opens this screen with a result and no order, so on that route the opinion has no other row here to appear in.

Simply flipping the first pair to VISIBLE would be the shortest change, but it would leave the heading 诊断意见 standing over an empty space for any result that has only a proposal. The second row already has that weakness in the opposite case. Since both rows are a label plus a content view, I prefer one small private helper that takes the two views and the text, and derives the visibility of both from whether the text has content. That way a label and its content cannot drift apart, and the two rows follow the same rule.

Take a result with DiagnosisOrderDetail "慢性胃炎" and DiagnosisOrderDetailProposal "清淡饮食". Today the first string is written to a hidden view and only "清淡饮食" is seen; afterwards both are visible, the first under 诊断意见. With a null opinion and the same proposal, the first row stays hidden and the second stays visible, exactly as now. With the opinion present and an empty proposal, the second label currently sits above nothing; it will be hidden, leaving just the opinion.

I treat whitespace-only text as missing, because a row of spaces looks just as empty to the reader. If neither part has text, only the title and no text row remains, where today the second label is shown alone. Inventing placeholder wording for that case seems a separate decision, so I leave it out. The helper sets VISIBLE as well as GONE, so it does not depend on the state a row had before, which matters if the rows were already switched for something else in the same onCreate. It also writes the text in every case, so a hidden row holds no stale content. tv_txt3 stays hidden for suggestions as it is now, and the signature callers use to open the screen is not involved.

A test should open the screen with a result and check the visibility of both labels and both contents for four cases: both parts present, opinion only, proposal only, and neither, with a whitespace-only string as one of the blank values. It should also check that the opinion appears under 诊断意见. The layout probably already places the first row above the second, which is worth a look on a device, since these two rows have probably not been shown together before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.example.photopicker.view.GridSpacingItemDecoration
 import com.renbevan.basemodule.ext.getDp2Px
@@ -80,17 +81,28 @@
             (it as? ExpertResultIMRes)?.let {
                 header_title.text = "医生建议"
 
-                tv_txt1.visibility = View.GONE
-                tv_txtContent1.visibility = View.GONE
+                // The opinion and the proposal are independent: either may be missing from a
+                // result, and its row is then left out.
+                tv_txt1.text = "诊断意见"
+                showTextRow(tv_txt1, tv_txtContent1, it.DiagnosisOrderDetail)
+                showTextRow(tv_txt2, tv_txtContent2, it.DiagnosisOrderDetailProposal)
 
-                tv_txt1.text = "诊断意见"
-                tv_txt2.visibility = View.VISIBLE
                 tv_txt3.visibility = View.GONE
-                tv_txtContent2.visibility = View.VISIBLE
-                tv_txtContent1.text = it.DiagnosisOrderDetail
-                tv_txtContent2.text = it.DiagnosisOrderDetailProposal
             }
         }
+    }
+
+    // Fills a label/content pair and shows both views only when there is text to read, so that a
+    // label never stands above an empty content view.
+    private fun showTextRow(label: TextView, content: TextView, text: CharSequence?) {
+        val rowVisibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        label.visibility = rowVisibility
+        content.visibility = rowVisibility
+        content.text = text
     }
 
     override fun setContentLayoutId(): Int { return R.layout.activity_diagnosis_detail }
